The screen tests mostly check one side of each rule the suite's own comments state. An error replaces the page only for the main frame, but no sub-frame error is ever sent. Only the active tab's events move the shared progress bar and currentUrl, but a background tab's page start is never tried. A memory trim blanks only background tabs, back acts on the active WebView only, and the offline test never retries after an error. Add the missing cases, so that a regression that applies these events to the wrong tab or frame fails a test.

The suite drives MainActivity through WebViewClient and WebChromeClient callbacks fired by hand, and most of its comments state a condition. The request helper's comment says isForMainFrame being true is the condition for the error callback to replace the page. The page-event test says onPageStarted on the active tab records currentUrl and shows the shared progress bar. The trim test says the trim blanks the background tab. The back test says back calls goBack on the active WebView. In each case the suite only checks the side where the condition holds. Nothing would fail if the activity started replacing pages on sub-frame errors, took currentUrl from a background tab, blanked the visible tab on a trim, or sent back to whichever WebView has history.

The request helper is the first obstacle. mainFrameRequest hard-codes both the URL and isForMainFrame returning true, so a sub-frame request would mean writing a second anonymous WebResourceRequest. The error itself is also an inline anonymous WebResourceError with code -2 and description "host lookup". I want a request builder that takes the URL and the main-frame flag. mainFrameRequest then becomes a one-line call to it with "https://site.example/mag/issue-4" and true. The inline error moves into a small hostLookupError helper so two tests can share it. The helper keeps the same -2 and "host lookup" values, so the existing offline test fires exactly the error it fires today.

I considered adding a second literal request class for the sub-frame case. That would leave two six-method anonymous classes that differ in one return value, and the main-frame comment would no longer describe the only request in the file. One builder with a flag keeps the condition in a single visible place. The mainFrameRequest name also stays, so its caller reads as before.

The offline test currently ends right after the main-frame error. Its comments say the asked URL is kept for the next retry, but no retry follows. By that point the test has already called Harness.setOnline(true). So I add a second RetryBridge retry, Harness.idle, and two assertions: webMag's last URL goes back from "file:///android_asset/offline.html" to "https://site.example/mag/issue-4", and activeTab.offline is false. This follows the same pattern as the first retry in the test, which already shows that retry loads the asked URL and clears the flag. The new part is showing that the error path keeps the asked URL rather than the asset. Today, if the error overwrote the stored URL with the asset, the test would still pass. After this change the retry would load the asset and the assertion would fail.

The sub-frame case gets its own test. It starts online with the same issue-4 deep link. The deep-link test already shows that an accepted link under mag lands exactly in webMag, so the last URL is "https://site.example/mag/issue-4". Then it fires hostLookupError with a request for "https://site.example/mag/ad-frame" whose isForMainFrame is false. The example goes like this. With mainFrame true, the page becomes the offline asset, as the existing test shows. With mainFrame false, the last URL must stay issue-4 and activeTab.offline must stay false. I start with link() rather than a plain start so that the page under test and the failing frame share a host and path family. That way the only thing that differs from the main-frame case is the flag.

For the page-event test, the clean spot is between the progress value of 100, which hides the bar, and the value of 45, which shows it again. At that moment the bar is GONE and currentUrl is "https://portal.example/news". I fire onPageStarted on webMag's client with "https://portal.example/mag/5". The bar must stay GONE and currentUrl must stay the news URL. Checking while the bar is hidden matters. Placed earlier, while the bar is already VISIBLE, a wrong implementation that shows it for any tab would go unnoticed. The existing background-progress check that follows keeps working, because the 45 step still makes the bar VISIBLE before it.

One risk there is that the extra callback on webMag might change how preloading treats that tab later in the same test. onPageStarted does not load anything by itself, and the later assertions check lastUrl, which only a load changes. So the preload checks should still see the mag root after the second later call. That is probably true of the client, but it still has to be checked when the test runs.

The trim test uses setup() with no intent, so the active tab is index 2 and webHome has loaded "https://portal.example/". That much follows from the plain-start test. Right after the existing checks on webMag, I assert that webHome's last URL is still "https://portal.example/", that it is still VISIBLE, and that the active tab, cast to BrowserTab the same way tabs.get(0) is, is not stale. Under a faulty trim that blanked every tab, webHome's last URL would be "about:blank" and the user would be left on an empty screen. That is the failure this assertion catches. The cast of activeTab to BrowserTab is probably fine, since tabs holds BrowserTab instances, but it still has to be checked.

For back, the existing test only ever sets history on webHome while webHome is active. A new test switches to webMag through the navSettings click the tap test already uses, then runs later(300) so the visibility swap completes. First webMag can go back and webHome cannot. Back must call goBack once on webMag, zero times on webHome, and leave the activity running. Then the histories flip: webMag has none and webHome has some. Back must finish the activity and still never call webHome's goBack. The second half is the sharper one. An implementation that searched all tabs for history would pick webHome and keep running, so this state separates the two behaviours.

The header comment describes the suite as checking what each WebView shows after driving callbacks. The new cases add a distinct idea: firing the same callbacks on a background tab or a sub-frame to show that they leave shared state alone. I extend the header by one sentence so it stays accurate. The mainFrameRequest comment also has to change, since the flag now lives in the builder it calls.

No production behaviour or public name changes. MainActivity, RetryBridge, BrowserTab and Harness are used only in the ways the file already uses them: retry, idle, setOnline, start, later, lastUrl, activeTab fields, and tabs.get with a BrowserTab cast. No new imports are needed. WebResourceError and WebResourceRequest are already imported, and the builder's anonymous class captures final parameters the way the file's Java style allows.

Every existing assertion stays as it is. The offline test gains assertions after its last one, the page-event and trim tests gain checks between existing steps, and the two new methods are self-contained. No check is dropped or loosened. Most added assertions state the negative side of a rule the file's comments already describe.

@@ -5,7 +5,9 @@
  * of the overlay, the progress bar and the nav thumb. The assertions tie nav index 0 to webMag,
  * index 1 to webBoard and index 2 to webHome. Activities come from Harness.start or a Robolectric
  * controller, and results are read back through lastUrl and shadows, with later called between
- * checks so that scheduled work can run.
+ * checks so that scheduled work can run. Several tests also fire the same callbacks on a
+ * background tab or a sub-frame, to show that only the active tab's main frame moves the shared
+ * state.
  */
 package com.fenrovex.app;
 
@@ -53,17 +55,34 @@
     }
 
     /**
-     * Builds a request whose isForMainFrame is true, which is the condition for the error callback
-     * to replace the page. Its URL matches the page the offline test asks for.
+     * Builds a GET request for the given URL. isForMainFrame returns mainFrame, and only a true
+     * value is the condition for the error callback to replace the page.
      */
-    private static WebResourceRequest mainFrameRequest() {
+    private static WebResourceRequest request(final String url, final boolean mainFrame) {
         return new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse("https://site.example/mag/issue-4"); }
-            public boolean isForMainFrame() { return true; }
+            public Uri getUrl() { return Uri.parse(url); }
+            public boolean isForMainFrame() { return mainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
             public java.util.Map<String, String> getRequestHeaders() { return java.util.Collections.emptyMap(); }
+        };
+    }
+
+    /**
+     * Builds a main-frame request whose URL matches the page the offline test asks for.
+     */
+    private static WebResourceRequest mainFrameRequest() {
+        return request("https://site.example/mag/issue-4", true);
+    }
+
+    /**
+     * The host lookup failure the error tests report, code -2.
+     */
+    private static WebResourceError hostLookupError() {
+        return new WebResourceError() {
+            public int getErrorCode() { return -2; }
+            public CharSequence getDescription() { return "host lookup"; }
         };
     }
 
@@ -200,6 +219,12 @@
         // A progress of 100 hides the bar, and a later value below 100, here 45, shows it again.
         shadowOf(home).getWebChromeClient().onProgressChanged(home, 100);
         assertEquals(View.GONE, progress.getVisibility());
+        // A background tab starting a page neither shows the hidden bar nor changes the active
+        // tab's currentUrl.
+        WebView mag = activity.binding.webMag;
+        client(mag).onPageStarted(mag, "https://portal.example/mag/5", null);
+        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals("https://portal.example/news", activity.activeTab.currentUrl);
         shadowOf(home).getWebChromeClient().onProgressChanged(home, 45);
         assertEquals(View.VISIBLE, progress.getVisibility());
         // A background tab's progress does not touch the shared bar.
@@ -250,13 +275,30 @@
 
         // A main-frame error puts the offline page in place, keeping the asked URL for the next retry.
         client(activity.binding.webMag).onReceivedError(activity.binding.webMag,
-                mainFrameRequest(), new WebResourceError() {
-                    public int getErrorCode() { return -2; }
-                    public CharSequence getDescription() { return "host lookup"; }
-                });
+                mainFrameRequest(), hostLookupError());
         // The error replaces issue-4 with the asset. The asked URL is kept so that the next retry
         // can load it again.
         assertEquals("file:///android_asset/offline.html", lastUrl(activity.binding.webMag));
+        // The retry after the error loads issue-4 again rather than the asset, and the tab is no
+        // longer offline.
+        new app.push.RetryBridge(activity).retry();
+        Harness.idle();
+        assertEquals("https://site.example/mag/issue-4", lastUrl(activity.binding.webMag));
+        assertFalse(activity.activeTab.offline);
+    }
+
+    @Test
+    public void subFrameErrorsLeaveThePageInPlace() {
+        MainActivity activity = Harness.start(link("https://site.example/mag/issue-4"));
+        WebView mag = activity.binding.webMag;
+        assertEquals("https://site.example/mag/issue-4", lastUrl(mag));
+        // The same host lookup failure, but for a frame inside the page, so isForMainFrame is
+        // false.
+        client(mag).onReceivedError(mag, request("https://site.example/mag/ad-frame", false),
+                hostLookupError());
+        // The page stays as it is: no offline asset and no offline flag.
+        assertEquals("https://site.example/mag/issue-4", lastUrl(mag));
+        assertFalse(activity.activeTab.offline);
     }
 
     @Test
@@ -334,6 +376,10 @@
         assertEquals("about:blank", lastUrl(mag));
         assertEquals(View.GONE, mag.getVisibility());
         assertTrue(magTab.stale);
+        // The active tab, webHome, is left alone: same page, still shown and not stale.
+        assertEquals("https://portal.example/", lastUrl(activity.binding.webHome));
+        assertEquals(View.VISIBLE, activity.binding.webHome.getVisibility());
+        assertFalse(((BrowserTab) activity.activeTab).stale);
         // After resume and later(700), the stale tab loads its root again, returns to INVISIBLE
         // and clears stale.
         controller.pause().resume();
@@ -357,4 +403,28 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backOnlyUsesTheActiveTabsHistory() {
+        MainActivity activity = Harness.start(new Intent(Intent.ACTION_MAIN));
+        // Switch to webMag, index 0, and let the swap finish.
+        activity.binding.nav.findViewById(R.id.navSettings).performClick();
+        later(300);
+        assertEquals(0, activity.activeTab.navIndex);
+        WebView mag = activity.binding.webMag;
+        WebView home = activity.binding.webHome;
+        // Only the active tab has history: back goes back in webMag and never touches webHome.
+        shadowOf(mag).setCanGoBack(true);
+        shadowOf(home).setCanGoBack(false);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(1, shadowOf(mag).getGoBackInvocations());
+        assertEquals(0, shadowOf(home).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        // Only a background tab has history: back finishes instead of going back in webHome.
+        shadowOf(mag).setCanGoBack(false);
+        shadowOf(home).setCanGoBack(true);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(0, shadowOf(home).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
 }
